The contest form forgets the answer a user has picked whenever the screen is recreated, for example on rotation, and the user has to choose again. The opposite happens when the form is given another contest while it stays on screen: the old answer remains selected behind the new question.

Please keep the picked answer when the same contest comes back, including on return from another screen, provided the question is the same and that answer is still offered. A changed question or changed answers on screen should start empty. The no-selection error need not survive recreation.

The form keeps its selection in one `MutableState` holding an `AnswerState`, created with a plain `remember`. That value lives only as long as the composition does. When the activity is recreated, `remember` runs its block again and yields an empty `AnswerState`, so the picked answer is lost. The `LaunchedEffect(Unit)` below it then assigns another empty `AnswerState`, which changes nothing on a first composition, because the state is already empty at that point.

The same lines have a second weakness, and the comment above the effect admits it: passing a different contest to the same form instance does not clear the selection. Neither `remember` nor the effect has the contest as a key. The holder goes straight into `ContestAnswerCardContent` together with the new contest, so the card can receive an answer that belongs to the previous question. Both problems come from the same gap: nothing ties the selection to the contest it was made for.

Two examples show this. Suppose the question is "Which colour?" with the answers "Red" and "Blue", and the user picks "Blue". After a rotation the present code holds an empty `AnswerState`. If instead the form is recomposed with "Which city?" and the answers "Oslo" and "Bergen", the present code still holds "Blue" with status `Valid`, although that answer is not among the new ones.

I want `rememberSaveable` here, since it is the Compose tool for state that must outlive recreation, and it also accepts inputs that reset the value when they change. As inputs I choose `contest.question` and `contest.answers` rather than the whole `contest`. A reload that only alters the terms or the hero image should not throw away a choice that is still meaningful, and the present code does not throw it away either. This relies on `contest.answers` comparing by content, which is probably so if it is a list of data classes, and that is worth checking.

The effect has to go. It runs each time the form enters composition, and that is exactly when a restored value has just been put in place, so it would wipe the restored answer at once. Re-keying it on the contest would not help, because it would still run on first entry. The inputs of `rememberSaveable` already cover the reset, and they do so during composition, whereas an effect would let one frame show the new contest with the old selection.

An `AnswerState` cannot simply be handed to the default saver, as I have no grounds to assume that it or the answer DTO can go into a bundle. I therefore save two strings, the question and the `key` of the answer, through `listSaver`. The saver covers the whole `MutableState` rather than only its value. That way a null result from restoring simply means that `rememberSaveable` uses its initial block, and the empty state is defined in one place.

The question is saved as well because the key alone is too weak. Inputs are not compared when a value is restored, so a contest that changes while the app is away would otherwise inherit a "Yes" given to some other question. On restore I look for an answer in the current contest whose question and key together equal the saved list. In the colour example the saved list is "Which colour?" and "Blue", and after rotation the state is the current "Blue" answer with status `Valid`. In the city example the inputs differ, so the form starts with an empty `AnswerState`.

Looking the answer up in the current contest also matters for the highlight, which compares answers. The restored state then holds an object taken from the answers on offer, not a rebuilt copy that might differ in some other field. If two answers carried the same key, the first would be restored. I accept that, since the key is the only thing about an answer that I save.

I do not save the status. A restored answer is `Valid`, the same status that the comment above the infobox describes for a tapped chip. If nothing is selected, the saver returns an empty list, which `listSaver` treats as nothing to save, so an `Error` status without an answer disappears on recreation, as it does today. Keeping it would mean persisting a validation message the user can trigger again at any time, so I state the limit in the comment beside the infobox.

There are two consequences to be aware of. Returning to the form through the back stack can now show the earlier answer, where today the form starts empty on every entry; that is wanted here. Also, a change of question or answers produces a new `MutableState` object instead of clearing the old one. The card receives the holder as an argument, so it gets the new one on recomposition, but if it stored the first holder in its own `remember` it would keep writing to a stale object. That is unlikely, yet it should be checked in the card content, and I record the expectation next to the call. The signature of `ContestForm` does not change.

A test can use `StateRestorationTester` from the Compose test library. It should pick an answer, emulate a restore and assert that the same answer is selected with status `Valid`. Further cases should restore with another question that offers the same key, and with the same question where the key is no longer offered; both must end up empty. One more test should recompose with a different question without recreation and expect an empty selection, and a last one should change only the terms and expect the selection to remain.

@@ -2,7 +2,9 @@
  * Renders a contest screen: a hero with an optional partner logo, the question with one selectable
  * chip per answer, the terms, and a bottom card built by ContestAnswerCardContent. A single
  * remembered AnswerState ties the parts together. The chips write it, the card receives the same
- * MutableState object, and an Error status shows a critical infobox under the answers.
+ * MutableState object, and an Error status shows a critical infobox under the answers. The chosen
+ * answer survives recreation of the screen, but it is bound to its question: another question or
+ * other answers start with an empty selection.
  */
 package app.benefit.ui
 
@@ -15,9 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,14 +47,17 @@
     // One holder drives both the chip highlight, by comparing answers, and the error box, by
     // status. Passing the MutableState itself rather than its value lets the card content replace
     // it.
-    val selectedAnswer = remember { mutableStateOf(AnswerState<ContestDto.AnswerDto>()) }
+    //
+    // The question and the answers are inputs, so a change in either gives a new, empty holder.
+    // Other parts of the contest, such as the terms, can change without losing the selection.
+    val selectedAnswer = rememberSaveable(
+        contest.question,
+        contest.answers,
+        saver = contestAnswerSaver(contest),
+    ) {
+        mutableStateOf(AnswerState<ContestDto.AnswerDto>())
+    }
 
-    // The effect is keyed on Unit, so passing a different contest to the same form instance does
-    // not clear the selection.
-    LaunchedEffect(Unit) {
-        // Start with an empty selection each time the form enters composition
-        selectedAnswer.value = AnswerState()
-    }
     // The logo is optional: if partnerDetails or company is null, null is passed as the logo.
     BaseFragment(
         navController = navController,
@@ -64,7 +70,9 @@
                 colors = CardDefaults.cardColors(containerColor = ColorPalette.tealDark),
             ) {
                 // The card gets the view model, the shared selection and the logging callback, so
-                // it works on the same answer the chips edit.
+                // it works on the same answer the chips edit. The holder is replaced when the
+                // question or the answers change, so the card must use the one passed in here and
+                // not remember an earlier one.
                 ContestAnswerCardContent(viewModel, selectedAnswer, contest, onLogContest)
             }
         },
@@ -96,7 +104,8 @@
 
                     }
                     // Shown only while the status is Error. Selecting any chip sets it to Valid
-                    // and hides the box.
+                    // and hides the box. The status is not saved, so the box does not come back
+                    // when the screen is recreated.
                     if (selectedAnswer.value.status == AnswerState.Status.Error)
                         InfoboxWithDescription(
                             style = InfoboxStyle.Critical,
@@ -110,3 +119,31 @@
         },
     )
 }
+
+/**
+ * Saves the chosen answer together with the question it belongs to, as plain strings, so the DTOs
+ * themselves do not have to be saveable.
+ *
+ * On restore the answer is looked up in the [contest] now on screen. It comes back only if the
+ * question is the same and an answer with the same key is still offered. Otherwise the result is
+ * null and rememberSaveable falls back to its empty initial state.
+ *
+ * The status is not saved. A restored answer is Valid, just as if its chip had been tapped, and
+ * without an answer nothing is saved.
+ */
+private fun contestAnswerSaver(contest: ContestDto) =
+    listSaver<MutableState<AnswerState<ContestDto.AnswerDto>>, String>(
+        save = { state ->
+            val answer = state.value.answer
+            if (answer == null) emptyList() else savedSelection(contest, answer)
+        },
+        restore = { saved ->
+            contest.answers
+                .firstOrNull { answer -> saved == savedSelection(contest, answer) }
+                ?.let { answer -> mutableStateOf(AnswerState(answer, AnswerState.Status.Valid)) }
+        },
+    )
+
+// The question is included because different contests may offer answers with the same key.
+private fun savedSelection(contest: ContestDto, answer: ContestDto.AnswerDto): List<String> =
+    listOf(contest.question, answer.key)
